When the wrapped crash handler fires, it hands the throwable to recordException, but that method does nothing. The crash that brought the app down is kept only if it happens to survive in the logcat buffer, which start clears and which rotates. A report from uploadReport can therefore arrive without the exception it was meant to explain.

Recorded exceptions should be kept in memory, with their full stack trace, cause chain, time and thread. uploadReport should put the most recent ones, up to a small fixed number, ahead of the log dump. With nothing recorded, the report should stay exactly as it is now.

The wrapper that installHandler returns calls recordException(throwable) first and then logs the throwable through Log2.error before it forwards to the displayer. The body of recordException is empty, so the first of those steps does nothing. The header comment and the installHandler comment both speak of the exception being "recorded", but nothing keeps it.

The only copy of the crash that could reach a report is whatever Log2.error puts into the device log. That is probably logcat, but that still has to be checked. Either way, the text is at the mercy of the logcat buffer. start runs "logcat -c" and wipes it, the buffer rotates on a busy device, and getStackTrace only sees what is still there when it runs "logcat -v time -d". uploadReport forwards to getStackTrace and nothing else. A report built after a crash can therefore contain unrelated chatter and no stack trace at all.

The fix gives recordException a real job. It formats the throwable into a string and keeps it in a bounded in-memory queue. uploadReport then returns the recorded entries first and the logcat dump after them. I store formatted strings rather than the Throwable objects. Formatting at record time captures the moment and the thread while they are still meaningful, and it avoids holding references to exception graphs that may pin large objects.

For the formatting I use Throwable.printStackTrace onto a PrintWriter over a StringWriter. That gives the same "ExceptionClass: message", the "\tat ..." frames and the "Caused by:" chain that a developer is used to reading. I don't hand-roll the frames, because printStackTrace already handles causes and suppressed exceptions correctly. Before the trace I write one line with a timestamp and the name of the current thread.

The timestamp uses SimpleDateFormat with "MM-dd HH:mm:ss.SSS" and Locale.US. That is the same shape as the date and time groups of LOG_LINE_PATTERN and of "logcat -v time" output, so a reader can line a recorded exception up against the log lines that follow it. Locale.US keeps the digits ASCII on devices with other default locales. A new SimpleDateFormat is made per call because the class is not thread-safe and crashes can come from any thread.

The thread name comes from Thread.currentThread(). recordException takes no Thread argument, and I keep its public signature as it is. When it is called from the uncaught handler, the current thread is the one that threw, so the name is the useful one. When it is called directly from a catch block, the current thread is again where the exception was caught.

The queue is an ArrayDeque capped by a constant of 10. When it is full, the oldest entry is dropped before the new one is appended, so the report always shows the most recent failures. Without a cap, an app that catches and records in a loop would grow memory without limit and produce an enormous upload.

Access is guarded by synchronizing on the deque itself. Recording happens on whichever thread crashed or caught. Building the report happens inside the Supplier that Async.fromCallable probably runs on a worker thread. The report section copies the entries while it holds the lock, so a recording that happens at the same time cannot break the iteration.

recordException ignores a null throwable instead of storing an empty entry or throwing. The installHandler wrapper will not pass null in practice. But the method is public, and a NullPointerException inside a crash handler would hide the real failure.

I deliberately leave start alone. Its job, per the header comment, is to clear the logcat buffer, and recorded exceptions exist precisely to survive that clear. Emptying the queue inside uploadReport was another option, but the promise may fail or be discarded by the caller. Dropping entries on a read that might not be delivered would lose data, so the entries stay until they are pushed out by newer ones.

getStackTrace also stays as it is. It is declared by CrashReporter and documented as the logcat dump, so other code may rely on its content being exactly that. The combination happens only in uploadReport's Supplier, which now concatenates the recorded-exceptions section and getStackTrace().

When nothing has been recorded, the section is the empty string. The promise then resolves with exactly what it resolves with today, either the logcat text or an empty string if reading failed. When there are entries, the section starts with "Recorded exceptions (n):", lists each entry followed by a line separator, and ends with a "Logcat:" line before the dump so the two parts are clearly divided. The separator comes from System.getProperty("line.separator"), the same as in getStackTrace.

Here is an example. Suppose an IllegalStateException("boom") is thrown on the thread "main" at 03-14 09:26:53.589 and reaches the wrapper. Today uploadReport returns only the logcat text, which after a start may or may not still hold that trace. With the new lines, the report begins with "Recorded exceptions (1):" and then "03-14 09:26:53.589 thread=main". After that comes "java.lang.IllegalStateException: boom" with its "\tat" frames, then a blank line, then "Logcat:" and the dump. If eleven exceptions are recorded, only the last ten appear, and the count reads 10.

A test should pin down several things. It should check that a report with no recordings equals getStackTrace's output. It should check that one recorded exception shows its class, message and cause chain ahead of the "Logcat:" marker. It should check that the eleventh recording evicts the first. And it should check that recordException(null) leaves the count unchanged. The header comment and the uploadReport comment get rewritten, because both currently say the report is just the logcat text.

@@ -1,8 +1,10 @@
 /*
- * Collects crash diagnostics from the device log. start clears the logcat buffer, getStackTrace
- * dumps what has been logged since, and uploadReport returns that dump as a promise.
- * installHandler wraps a crash handler so that an uncaught exception is passed to recordException
- * and logged before it is forwarded. The Application context and UserSession given to the
+ * Collects crash diagnostics from the device log and from exceptions recorded in-process. start
+ * clears the logcat buffer, getStackTrace dumps what has been logged since, and uploadReport
+ * returns the recently recorded exceptions followed by that dump as a promise. installHandler
+ * wraps a crash handler so that an uncaught exception is passed to recordException and logged
+ * before it is forwarded. Recorded exceptions are kept in memory, survive start, and only the
+ * most recent ones are retained. The Application context and UserSession given to the
  * constructor back getAppVersion and getLogFilePath.
  */
 package net.dalsalix.mc.ble2;
@@ -14,6 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.dalsalix.mc.async.Async;
@@ -31,6 +39,9 @@
     private String appKey;
     private static final String TAG = "u";
     private static final Pattern LOG_LINE_PATTERN = Pattern.compile("^([0-9]{1,3}\\-[0-9]{1,3})\\s*([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}\\.[0-9]{1,3})\\s*([A-Z])\\/(\\S*)\\(\\s*([0-9]*)\\s*\\).\\s(.*)$");
+    private static final int MAX_RECORDED_EXCEPTIONS = 10;
+    // Formatted entries, oldest first. Guarded by synchronizing on the deque itself.
+    private final ArrayDeque<String> recordedExceptions = new ArrayDeque<String>();
 
     public ExceptionManager(Application application, SettingsStore localSettingsStore, UserSession session, String appKey) {
         this.context = application;
@@ -83,7 +94,36 @@
         }
     }
 
+    // Keeps a formatted copy of the throwable, including its cause chain, so that uploadReport can
+    // send it even after the logcat buffer has rotated or been cleared by start. Only the most
+    // recent MAX_RECORDED_EXCEPTIONS entries are kept; the oldest is dropped first. A null
+    // throwable is ignored.
     public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String entry = formatException(throwable);
+        synchronized (this.recordedExceptions) {
+            while (this.recordedExceptions.size() >= MAX_RECORDED_EXCEPTIONS) {
+                this.recordedExceptions.removeFirst();
+            }
+            this.recordedExceptions.addLast(entry);
+        }
+    }
+
+    // Formats one entry: a timestamp in the same shape as "logcat -v time" lines and the name of
+    // the recording thread, followed by the full stack trace.
+    private String formatException(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for every entry.
+        String timestamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        printer.print(timestamp);
+        printer.print(" thread=");
+        printer.println(Thread.currentThread().getName());
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
@@ -98,11 +138,13 @@
 
     @Override
     public Promise<String> uploadReport() {
-        // The Supplier only forwards to getStackTrace, so the promise resolves with the same
-        // logcat text, or with an empty string if reading failed.
+        // The promise resolves with the recorded exceptions, if any, followed by the logcat text
+        // from getStackTrace. With nothing recorded it is exactly that logcat text, or an empty
+        // string if reading failed.
         return Async.fromCallable(new Supplier<String, RuntimeException>() {
             public String stackTrace() {
-                return ExceptionManager.this.getStackTrace();
+                return ExceptionManager.this.getRecordedExceptionsReport()
+                        + ExceptionManager.this.getStackTrace();
             }
 
             @Override
@@ -153,6 +195,24 @@
         return stackTraceString.toString();
     }
 
+    // Builds the recorded-exceptions section of an upload, ending with a "Logcat:" line that
+    // introduces the dump. Returns an empty string when nothing has been recorded.
+    private String getRecordedExceptionsReport() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        synchronized (this.recordedExceptions) {
+            if (this.recordedExceptions.isEmpty()) {
+                return "";
+            }
+            report.append("Recorded exceptions (").append(this.recordedExceptions.size()).append("):").append(separator);
+            for (String entry : this.recordedExceptions) {
+                report.append(entry).append(separator);
+            }
+        }
+        report.append("Logcat:").append(separator);
+        return report.toString();
+    }
+
     @Override
     public String getAppVersion() {
         // The package name is looked up once and cached in packageName, and that package name is
